The search history can lose entries when changes come close together. Two searches in quick succession, or a delete right after a search, can each start from the same older history, so the later one silently undoes the earlier, on screen and in the saved preference. A search made just as the model is created can even replace the whole saved history with one query. Every search and delete should build on the result of the one before it, and on the loaded history. The saved format and ordering stay as they are; observers may hear of a change before the call returns.

Both history operations do a read, a modification and a write. deleteQuery and the recording part of getFinishResult each launch a coroutine, move to Dispatchers.IO, read historyList.value, build a new list, hand it to postValue and save it. The trouble lies in the pairing of value and postValue. postValue only schedules the assignment on the main thread, so until that runs, value still returns the previous list. Nothing stops a second operation from reading in that gap, and on the IO dispatcher two of them can also run side by side.

Take a history of [b, a] with a search for "c" followed at once by one for "d". Today both can read [b, a], giving [c, b, a] and [d, b, a]. Whichever is posted last wins and the other query disappears. The saves race too: the preference may end as "c,b,a" while the screen shows [d, b, a], so a restart brings back a history that differs from what the user last saw. A delete that overlaps a search goes wrong the same way, either dropping the new query or bringing the deleted one back.

The init block has the same gap and a worse outcome. It splits the saved string and posts the list. If "cat,dog" is stored and a search for "fox" reads value before the posted list is delivered, it finds null, starts from an empty ArrayList and saves "fox". Both older entries are then gone from the preference as well. MainActivity calls getFinishResult, and I don't know how soon after creation that can happen, but the model shouldn't depend on it happening late.

I want each operation to cover its read, its assignment and its save as one unit, and the first load to be a unit of the same kind. A coroutine Mutex fits because the work already runs in viewModelScope and waiting for it suspends rather than blocks. It also serves waiters in the order they arrive, so searches are recorded in the order they were made. A lock around the current bodies wouldn't be enough, though: with postValue the lock could be released before the new value is readable, and the next holder would still see the old list.

So the assignment has to be immediate. viewModelScope runs on the main dispatcher, which is where LiveData allows a direct write to value, and filtering or copying a short history there costs very little. The preference write is what belongs on IO, so saveSuggestHistory becomes a suspending function that switches dispatcher itself and returns when the write call is done. The alternative is a separate private list beside historyList, keeping postValue, but getHistoryList hands out the MutableLiveData itself, and a second copy could drift from it.

With that in place, the searches for "c" and "d" give [c, b, a], saved as "c,b,a", and then [d, c, b, a], saved as "d,c,b,a". The search for "fox" during startup waits for the load if it is still running and gives [fox, cat, dog]. The mutex must be initialised before the init block, because the coroutine launched there can start straight away during construction.

One effect is noticeable from outside. When getFinishResult or deleteQuery is called on the main thread and the lock is free, observers of the history are notified during the call instead of in a later main-loop pass. The generated history binding reads the LiveData and should be indifferent to that, though any observer that starts another search from its callback is worth checking; it would simply wait its turn. Mode 1 still records nothing, and the comma-joined string keeps its form.

A test should use a controllable main dispatcher and a stored "b,a". It should issue two searches without letting the main thread go idle between them, then expect both queries at the front, newest first, in the LiveData and in the preference. A second case should search for "c" and delete "b" back to back and expect [c, a]. A third should search immediately after construction and expect the stored entries to follow the new one.

@@ -40,6 +40,8 @@
 import retrofit2.Retrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.data.dao.MPVersionDao
 import app.data.dao.SuggestDao
@@ -97,27 +99,38 @@
      */
     val currentVersion = MutableLiveData<MPVersion>()
 
+    /**
+     * Held from reading the history until it is saved, so the first load and every later change
+     * run one after another. Declared before init, which already uses it.
+     */
+    private val historyMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            val saved = Preferences.get(AppGlobals.context, "suggest_string")
-            if (saved.isNotBlank()) {
-                val list = ArrayList<SearchModels>()
-                // Pairs with saveSuggestHistory: a history of "cat" and "dog" is saved as
-                // "cat,dog" and split back into two HistoryItems.
-                saved.split(",").forEach {
-                    list.add(SearchModels.HistoryItem(it))
-                }
-                historyList.postValue(list)
-            }
-        }
-    }
-
-    /**
-     * Keeps the given order, so the newest-first order survives a restart.
-     */
-    private fun saveSuggestHistory(list: List<SearchModels>) {
-        val joined = list.joinToString(separator = ",") { it.text }
-        Preferences.put(AppGlobals.context, "suggest_string", joined)
+            historyMutex.withLock {
+                val saved = Preferences.get(AppGlobals.context, "suggest_string")
+                if (saved.isNotBlank()) {
+                    val list = ArrayList<SearchModels>()
+                    // Pairs with saveSuggestHistory: a history of "cat" and "dog" is saved as
+                    // "cat,dog" and split back into two HistoryItems.
+                    saved.split(",").forEach {
+                        list.add(SearchModels.HistoryItem(it))
+                    }
+                    historyList.value = list
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the given order, so the newest-first order survives a restart. The preference write
+     * runs on the IO dispatcher.
+     */
+    private suspend fun saveSuggestHistory(list: List<SearchModels>) {
+        withContext(Dispatchers.IO) {
+            val joined = list.joinToString(separator = ",") { it.text }
+            Preferences.put(AppGlobals.context, "suggest_string", joined)
+        }
     }
 
 
@@ -342,14 +355,15 @@
 
     fun deleteQuery(query: String) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            historyMutex.withLock {
                 val list = historyList.value ?: ArrayList()
                 // Removes every entry whose text equals the query and builds a new list, so
                 // observers receive a new instance.
                 list.filter {
                     it.text != query
                 }.toMutableList().apply {
-                    historyList.postValue(this)
+                    // Set directly: a posted value would not be readable by the next change yet.
+                    historyList.value = this
                     saveSuggestHistory(this)
                 }
             }
@@ -364,7 +378,7 @@
         // Mode 1 skips recording the query but still returns a result.
         if (mode != 1) {
             viewModelScope.launch {
-                withContext(Dispatchers.IO) {
+                historyMutex.withLock {
                     // Works on a copy; the first matching entry is removed and the query is
                     // re-added at the front, so history [b, a] searched with "a" becomes [a, b].
                     val history = historyList.value?.toMutableList() ?: ArrayList()
@@ -376,7 +390,8 @@
                         }
                     }
                     history.add(0, SearchModels.HistoryItem(query))
-                    historyList.postValue(history)
+                    // Set directly, for the same reason as in deleteQuery.
+                    historyList.value = history
                     saveSuggestHistory(history)
                 }
             }
